The related-videos adapter shuffles the list it is given in place. Building it over the video details screen's related list reorders that list for everyone else who holds it, and every new adapter over the same list reorders it again. The adapter also keeps reading the caller's list, so a later clear or refill shows up in the rows without any change notification. A null list crashes the constructor, even though the row count treats null as empty. The adapter should show a random selection of up to twenty videos without touching the caller's list, and should treat a null list as empty.

Today the constructor stores the caller's list in `dataList` and then calls `Collections.shuffle(videoList)` on that same object. The existing comment admits the consequence: the caller sees the random order, and a second adapter built over the same list shuffles it again. The program builds the adapter as `new AdapterRelated(details, details.relatedList)`, so the activity's own `relatedList` is what gets reordered. Anything else on that screen that reads `relatedList` by index or expects its load order is quietly affected by a display concern of this adapter.

The adapter also holds the live reference, and that is the second problem. If `relatedList` is cleared and refilled while the RecyclerView is attached, `getItemCount` and `onBindViewHolder` start reporting different data without any notify call. RecyclerView treats that as an inconsistency. The adapter then no longer owns what it displays.

The third problem is a contradiction in null handling. `getItemCount` carefully returns 0 when `dataList` is null, but the constructor never gets that far, because `Collections.shuffle(null)` throws a NullPointerException. The guard in `getItemCount` can never help.

One fix covers all three: the adapter takes its own copy. It makes a new `ArrayList` from `videoList`, or an empty one when `videoList` is null, shuffles that copy, and keeps only the first twenty entries. Trimming up front matches what the adapter already does, since `getItemCount` never reports more than 20 rows. The entries past the twentieth are unreachable anyway, so there is no reason to keep them. After that, `dataList` is never null and never longer than the cap, and `getItemCount` is simply `dataList.size()`. I name the cap `MAX_ITEMS` so the constructor and the comment refer to one value instead of repeating the literal 20.

I considered keeping the shared reference and only shuffling a list of indices. It would leave the caller's order alone, but not the other two problems. The adapter would still see outside mutations without notifications, and a null list would still need special cases in two methods. A copy is the natural unit here, because the adapter decides its order exactly once, at construction.

Some examples. Take a caller list of 30 videos in load order v0 to v29. Today the constructor permutes that list, so `relatedList` no longer starts with v0, and the adapter shows whatever 20 land first. With the copy, `relatedList` still reads v0 to v29, and the adapter holds a random 20 of them. `getItemCount` returns 20 in both cases. With 7 videos, both versions show all 7 in random order; only the caller's list now stays as loaded. With a null list, today's code throws from the shuffle in the constructor, and the new code gives an adapter whose `getItemCount` returns 0. That is the outcome the old null check in `getItemCount` was clearly meant to give.

There is one behaviour a caller could notice: `relatedList` is no longer shuffled after the adapter is built. This is the point of the task. Still, I should check that nothing on the details screen depended on that side effect, for example by reading `relatedList.get(0)` after building the adapter. That would be a strange thing to rely on, and the assignment pattern suggests the listener builds a fresh adapter each time it has data. I also need to check that the listener does not append to `relatedList` after construction and call `notifyDataSetChanged` on the same adapter, expecting the new rows to appear. It probably does not, but with the copy, such late additions would no longer show. Neither signature changes, so the field in VideoDetails and the construction call compile as before.

`dataList` becomes final because the adapter never replaces it after construction. The file header and the constructor comment describe the in-place shuffle, so both need rewording: the order is still randomized once at construction, but on the adapter's own copy, and the caller's list is left alone. The old comment in `getItemCount` about null lists and a reachable first 20 is replaced by a short note that the list is already trimmed and never null.

`onBindViewHolder` needs no change. It indexes `dataList` by position, and positions stay below `getItemCount`, which now equals the copy's size. The click handling, the thumbnail URL and the CLEAR_TOP flag are untouched.

A test should pin down three things. Constructing the adapter over a known list must leave that list's contents and order exactly as they were. `getItemCount` must return the smaller of the list size and 20, for example 20 for a list of 30 and 7 for a list of 7. A null list must construct without throwing and report 0 items. It is also worth checking that the bound items are a subset of the input with no duplicates, and that clearing the original list after construction leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to twenty ListFire videos in RecyclerView rows with a thumbnail and title, in an order
- * randomized once by shuffling the list at construction. A tap opens VideoDetails directly, with
+ * randomized once at construction. The adapter shuffles and keeps its own copy of the list, so the
+ * caller's list is never reordered or shared. A tap opens VideoDetails directly, with
  * no interstitial. The title and link go along as extras, and any activities above an existing
  * VideoDetails in the task are cleared.
  */
@@ -20,21 +21,30 @@
 import com.synedor.melivideos.VideoDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterRelated extends RecyclerView.Adapter<AdapterRelated.ViewHolder> {
 
-    private List<ListFire> dataList;
+    private static final int MAX_ITEMS = 20;
+
+    private final List<ListFire> dataList;
     private Context mContext;
 
     public AdapterRelated(Context context, List<ListFire> videoList) {
-        this.dataList = videoList;
         this.mContext = context;
 
-        // Shuffles the caller's list in place, so the caller sees the same random order, and a new
-        // adapter built over the same list shuffles it again.
-        Collections.shuffle(videoList);
+        // Shuffles a private copy rather than the caller's list, so the caller keeps its own order
+        // and building another adapter over the same list does not reorder it again. A null list
+        // is treated as empty instead of failing in the shuffle. Only the first MAX_ITEMS entries
+        // of the shuffled copy are kept, since no more are ever shown.
+        List<ListFire> copy = videoList != null ? new ArrayList<>(videoList) : new ArrayList<ListFire>();
+        Collections.shuffle(copy);
+        if (copy.size() > MAX_ITEMS) {
+            copy = new ArrayList<>(copy.subList(0, MAX_ITEMS));
+        }
+        this.dataList = copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,18 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the adapter at twenty rows and treats a null list as empty; with 30 videos, only
-        // the first 20 after shuffling are ever reachable.
-        if (dataList != null) {
-            if (dataList.size() > 20) {
-                return 20;
-            } else {
-                return dataList.size();
-            }
-        } else {
-            return 0;
-        }
-
+        // dataList is the adapter's own copy, never null and already trimmed to MAX_ITEMS.
+        return dataList.size();
     }
 
     @Override
